KeyboardVisibilityListener tells its owner only that the keyboard is shown or hidden. A screen that wants to lift an input bar above the keyboard also needs to know how tall it is, and today it must measure the window again itself. It also hears nothing when an open keyboard grows or shrinks.

Let owners opt in to being told the keyboard height in pixels whenever it changes, with zero once it is hidden, and let them read the latest value at any time. Space already taken while the keyboard is hidden, such as system bars, should not count once it has been measured. Existing construction and visibility callbacks must behave as now.

The listener already has almost everything needed for a height. On each layout pass it computes heightDiff, the root view height minus the height of the visible frame, and compares it with threshold. The only thing that survives that comparison is a Boolean. The number itself is dropped, so an owner that wants to move content by the right amount has to repeat the same measurement on its own.

The early return makes it worse. When isVisible equals isKeyboardVisible the method leaves at once, so a keyboard that is already open and then changes size produces no signal at all. An owner that measures inside the visibility callback is therefore right at the moment of opening and wrong as soon as a suggestion row appears or the user switches to a taller layout.

I can't simply hand out heightDiff, because it covers everything outside the visible frame, not just the keyboard. With a root height of 2400 and a frame from 80 to 2400 there is no keyboard, yet the difference is 80, probably a status bar. Reporting raw values would make the height too large by that amount. The fix is to remember the difference seen on the latest pass that counts as hidden and subtract it while the keyboard is shown. This needs no platform call beyond what the listener already relies on, and no guess about which bars exist.

Take density 3, where the threshold is 444. The first pass has the frame from 80 to 2400 and a difference of 80. Then the keyboard opens and the frame runs from 80 to 1400, a difference of 1080. Then it grows and the frame ends at 1280, a difference of 1200. Today the owner gets nothing on the first pass, true on the second and nothing on the third. With the new lines the visibility callback still gets exactly that, while the height callback gets 1000 on the second pass and 1120 on the third. When the frame returns to 80 to 2400, visibility reports false and the height reports 0.

For the way in, a third constructor parameter with a default looks natural but is unsafe. The constructor ends in a function parameter, so a Kotlin owner may well pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Widening onVisibilityChanged to carry the height would break every owner outright. A nullable settable property, onHeightChanged, leaves the constructor alone, and an owner that never sets it notices no difference.

I also want the last height readable, as keyboardHeight with a private setter. Someone who sets the callback while the keyboard is already open gets no immediate call, because nothing has changed at that point. Reading the property covers that case without making the setter call back, which would be a surprising side effect of an assignment.

The early return has to loosen: it may leave only when neither the visibility nor the height has changed. The visibility callback then needs its own guard, otherwise a size change would send a second true and break the promise that it fires only on a flip. Both state fields are written before either callback runs, so an owner reading keyboardHeight from inside onVisibilityChanged sees the new value. Visibility goes first and height second, so the existing signal does not wait on the new one.

One limit remains. If the very first pass already has the keyboard open, no hidden measurement exists and the baseline is still 0, so in the example above the height would be 1080 rather than 1000. It corrects itself only after the keyboard has been hidden once. Guessing the bar size from platform resources seems worse than a documented overshoot, so the comment on the property says so. A pass below the threshold always refreshes the baseline, which also keeps it current if the bars change while the keyboard is away.

Some comments stop being true with this. The file header says the listener calls back only when the state flips, and the remark above the early return says the callback fires only on a change of that state. Both need to speak of the two signals. The class also deserves a short description of what each callback promises, since the difference between them is the part an owner could get wrong.

A test should feed a sequence of frames and pin down both streams: differences of 80, 1080, 1080, 1200 and 80 should give visibility true then false, and heights 1000, 1120 and 0, with the repeated 1080 silent. A second case should start directly at 1080 and expect 1080, so the documented limit is deliberate. A third should leave onHeightChanged unset and check that the visibility calls are the same and that keyboardHeight still follows the keyboard.

@@ -2,7 +2,8 @@
  * animateToPage moves a ViewPager2 to a target page by driving a fake drag from a 100 ms
  * ValueAnimator. A listener starts and ends the drag, and an update listener shares an IntRef
  * across frames. KeyboardVisibilityListener decides whether the keyboard is shown by comparing the
- * root view height with the visible window frame. It calls back only when that state flips.
+ * root view height with the visible window frame. It reports visibility only when that state flips,
+ * and can also report the keyboard height whenever that changes.
  */
 package o
 
@@ -56,6 +57,13 @@
         }
     }
 
+    /**
+     * Watches layout passes and reports the state of the keyboard.
+     *
+     * [onVisibilityChanged] is called only when the keyboard appears or disappears. Owners that
+     * need to move content out of the way can also set [onHeightChanged], which is called
+     * again when an open keyboard grows or shrinks.
+     */
     class KeyboardVisibilityListener(
         private val view: View,
         private val onVisibilityChanged: (Boolean) -> Unit
@@ -69,6 +77,25 @@
         private val thresholdDp: Int = 148
         private val visibleFrame: Rect = Rect()
         private var isKeyboardVisible: Boolean = false
+        /**
+         * The height difference on the latest pass without a keyboard. It covers whatever else
+         * lies outside the visible frame, such as the system bars.
+         */
+        private var hiddenHeightDiff: Int = 0
+
+        /**
+         * The latest keyboard height in pixels, or 0 while the keyboard is hidden. If the keyboard
+         * is already open on the first layout pass, the system bars are included until it has been
+         * hidden once.
+         */
+        var keyboardHeight: Int = 0
+            private set
+
+        /**
+         * Optional callback that receives [keyboardHeight] each time it changes. Setting it does
+         * not trigger a call by itself.
+         */
+        var onHeightChanged: ((Int) -> Unit)? = null
 
         override fun onGlobalLayout() {
             val threshold: Int = TypedValue.applyDimension(
@@ -81,11 +108,21 @@
             // 1000. At density 3 the threshold is 444, so the keyboard counts as visible.
             val heightDiff: Int = view.getRootView().height - (visibleFrame.bottom - visibleFrame.top)
             val isVisible: Boolean = heightDiff >= threshold
-            // Repeated layouts with an unchanged state return early, so the callback fires only on
-            // a change.
-            if (isVisible == isKeyboardVisible) return
+            if (!isVisible) {
+                hiddenHeightDiff = heightDiff
+            }
+            // Example: a difference of 80 while hidden and 1080 while shown gives a height of 1000.
+            val newHeight: Int = if (isVisible) heightDiff - hiddenHeightDiff else 0
+            val visibilityChanged: Boolean = isVisible != isKeyboardVisible
+            val heightChanged: Boolean = newHeight != keyboardHeight
+            // Repeated layouts with an unchanged state and height return early, so each callback
+            // fires only on a change of its own value.
+            if (!visibilityChanged && !heightChanged) return
+            // Both values are stored first, so either callback can read the new height.
             isKeyboardVisible = isVisible
-            onVisibilityChanged(isVisible)
+            keyboardHeight = newHeight
+            if (visibilityChanged) onVisibilityChanged(isVisible)
+            if (heightChanged) onHeightChanged?.invoke(newHeight)
         }
     }
 }
